Reading a Charge back from a Parcel accepts an attributes list without looking at its elements. A null or an object of another class gets through, and the failure only comes later, wherever that element is first used. Such a list should fail during the read, with a message giving the element's position and the problem. The message for a missing list should also name the CustomAttributeValue type of app.model. Valid lists must read back as before.

The apply block reads attributes with ParcelUtil2.readValueChecked and casts the result to List<CustomAttributeValue>. On the JVM that cast is unchecked: it confirms that the object is a List, but the type argument is erased, so nothing examines the elements. The property type promises non-null CustomAttributeValue objects, and this read cannot back that promise. The message passed for a null list is also wrong, because it places CustomAttributeValue in a package other than app.model, while the bare name used in the cast needs no import and so resolves to this package.

Take a parcel whose attributes value is a list with a valid element at index 0 and null at index 1. Today the cast succeeds, sortIndex is read next, and the caller receives a Charge with a null inside a list declared to have none. With the new code the same parcel raises a NullPointerException that starts with "attributes[1]: null cannot be cast to non-null type". If the list holds only the String "x", today's read succeeds as well, and the ClassCastException appears at whatever code first treats the element as a CustomAttributeValue. The new read raises that exception type itself, with a text that names attributes[0] and java.lang.String.

I move the read into a private function, readAttributes, which casts to List<*>, a cast the runtime can check completely. It then goes through the values with mapIndexed and returns each one only after an is check. A filterIsInstance call would be shorter, but it would silently drop bad elements and hand back a Charge with fewer attributes than were written. That is harder to notice than an exception, and it could lose data if the object is saved afterwards. Keeping the unchecked cast and suppressing the warning would leave the problem where it is.

The exception types follow what a Kotlin cast gives for the same two mistakes: NullPointerException for null and ClassCastException for a foreign class. The index is worth adding because a bare cast message does not say which element was bad. For a null list I keep the readValueChecked call and only correct the type in its text; that helper probably throws with the text it is given.

The order of reads must not move, since a Parcel is positional. readAttributes still consumes exactly one value, after owner and before sortIndex, so the stored format is untouched. An empty list comes back empty, and a valid list keeps its elements and their order. The result is a new list instead of the one readValue produced, which costs one small copy per Charge. Charge exposes this class through its CREATOR companion by delegation, so every read through CREATOR gets the check without any change there. The one behaviour callers can newly meet is the early exception, and only for content that already breaks the declared type.

A test should write the values to a Parcel by hand, because a Charge built in Kotlin cannot normally hold a bad element. It should cover a valid list of two elements followed by a sortIndex, which proves that the position stays right, then an empty list, a null at index 1 and a String at index 0. For the two failing cases it should assert both the exception type and the index in the message.

@@ -1,7 +1,8 @@
 /*
  * Reads a Charge back out of a Parcel. It first takes the nineteen constructor values in
  * declaration order and then, in an apply block, the owner, attributes and sortIndex that
- * Charge.writeToParcel writes after them.
+ * Charge.writeToParcel writes after them. The elements of attributes are checked during the read,
+ * so a Charge that comes back holds only CustomAttributeValue objects in that list.
  */
 package app.model
 
@@ -38,14 +39,34 @@
         // apply runs only after the constructor has taken its nineteen values, so this read lands
         // on the value that follows syncStatus.
         this.owner = parcel.readValue(Charge::class.java?.classLoader) as ChargeCategory?
-        this.attributes = ParcelUtil2.readValueChecked(
-            Charge::class.java,
-            parcel,
-            "null cannot be cast to non-null type kotlin.collections.List<com.syvotia.mobile.pm3.models.CustomAttributeValue>"
-        ) as List<CustomAttributeValue>
+        this.attributes = readAttributes(parcel)
 
         // sortIndex is last and may be null, matching the Int? that Charge writes.
         this.sortIndex = parcel.readValue(Charge::class.java?.classLoader) as Int?
+    }
+
+    /**
+     * Takes the single value that holds attributes. A cast to List cannot see the element type, so
+     * each element is checked here and a bad one is reported with its index.
+     */
+    private fun readAttributes(parcel: Parcel): List<CustomAttributeValue> {
+        val values = ParcelUtil2.readValueChecked(
+            Charge::class.java,
+            parcel,
+            "null cannot be cast to non-null type kotlin.collections.List<app.model.CustomAttributeValue>"
+        ) as List<*>
+
+        return values.mapIndexed { index, value ->
+            when (value) {
+                is CustomAttributeValue -> value
+                null -> throw NullPointerException(
+                    "attributes[$index]: null cannot be cast to non-null type app.model.CustomAttributeValue"
+                )
+                else -> throw ClassCastException(
+                    "attributes[$index]: ${value.javaClass.name} cannot be cast to app.model.CustomAttributeValue"
+                )
+            }
+        }
     }
 
     override fun newArray(size: Int): Array<Charge?> {
